When a list row is reused for another item, its ImageView keeps showing the previous item's picture until the new download finishes. If the new address is empty, or the download or decoding fails, the old picture stays there for good, so the row shows the wrong image. Callers need a way to give a placeholder image that appears at once when loading starts, and an error image for an empty address or a failed load. Existing calls that pass only a context, a view and an address must behave exactly as they do today.

Today `loader` tags the view with the address, hands the download to the executor, and posts the decoded bitmap back, setting it only when the tag still matches. That check stops a late download from overwriting a newer one. It does nothing about what the view shows in the meantime. The image is never touched until a bitmap arrives. On failure the comment says outright that nothing is posted, so the view keeps whatever it showed before. The empty-address branch only clears the tag. In a recycled adapter row, "whatever it showed before" is another item's picture. Many adapters call this loader from their bind code, so this is probably the usual case and not a corner.

The missing piece is a way for the caller to say what to show while loading and what to show on failure. The simplest form that fits the file is a second `loader` with two extra int parameters, a placeholder resource id and an error resource id, where 0 means "do not set". The existing three-argument `loader` keeps its signature and delegates with 0 and 0. Every current call site then compiles and behaves exactly as now: no image is set up front, and nothing is posted on failure. I prefer resource ids to Drawables because adapters usually have a drawable resource ready. `setImageResource` is also already the view's own call, so nothing new is needed from outside the file.

The placeholder is set on the calling thread, right after the tag is set and before the work is queued. Adapters and activities call `loader` from bind or setup code on the main thread, so setting the image there is safe and needs no post. Setting it after the tag, not before, does not matter for correctness. Keeping the two together reads as "this view now belongs to this address".

The error image has two entry points. For an empty address, the branch already clears the tag on the calling thread, so I set the error image right there when one is given. Because the tag is null, a download still running for the view's old address cannot replace it later. For a failed download or a failed decode, `download` returns null for a non-success response, a missing body, an exception or undecodable data. In that case the worker thread posts a runnable to `handler` when `errorResId` is not 0. That runnable checks `url.equals(imageView.getTag())` before setting the error image, the same guard the success path uses. A row that has since moved on to another address keeps its newer state. When `errorResId` is 0, nothing is posted, which keeps today's behaviour and avoids a useless post.

`errorResId` is read inside the anonymous runnables, so it has to be declared final, like `imageView` and `url`. The placeholder id is only used before the work is queued and does not need to be. The comment on the failure branch becomes false and has to say that the error image is shown if one was given. The class header should mention the new option too.

Take a reused row that shows item A's bitmap and is bound to item B, whose address answers with 404. Today the tag becomes B's address, `download` returns null, nothing is posted, and the row shows A's picture indefinitely. With the new overload and both ids set, the row switches to the placeholder at once. The failure then posts the error image, and because the tag still equals B's address, the row ends on the error image. With the old three-argument call the result is the same as today: A's picture stays.

A second case is an empty address with an error id. Today the tag is cleared and the previous picture stays. With the new overload the tag is cleared and the error image is shown immediately. If A's download finishes later, its posted runnable compares A's address with a null tag and does nothing.

A test on a device or with a main-looper shadow should pin these down. The three-argument call leaves the current drawable unchanged on failure. The placeholder is visible synchronously after the call. The error image appears after a failing request. A view re-tagged with a second address before the first fails does not get the first one's error image. An empty address with error id 0 still only clears the tag.

@@ -2,7 +2,8 @@
  * Loads network images into ImageViews. loader tags the view with the address and hands the work
  * to a pool of three threads; download fetches and decodes the bytes with a shared OkHttpClient.
  * The bitmap is then posted to the main-thread handler, which sets it only if the view's tag still
- * matches.
+ * matches. Callers may also give a placeholder image shown while loading and an error image shown
+ * for an empty address or a failed load.
  */
 package com.gartemex.ylgwapi.utils;
 
@@ -35,21 +36,49 @@
      * download ends keeps the newer image.
      */
     public static void loader(Context context, final ImageView imageView, final String url) {
+        loader(context, imageView, url, 0, 0);
+    }
+
+    /**
+     * 加载图片到ImageView，并指定占位图和失败图；资源id为0表示不设置。
+     * The placeholder is shown at once, so a reused list row stops showing the previous item's
+     * picture while the download runs; the error image is shown when the address is empty or the
+     * download or decode fails, as long as the view still belongs to that address.
+     */
+    public static void loader(Context context, final ImageView imageView, final String url,
+                              int placeholderResId, final int errorResId) {
         if (MyPublic.isEmpty(url) || imageView == null) {
             if (imageView != null) {
                 // Clearing the tag also keeps any download still running for this view from
                 // setting its image later.
                 imageView.setTag(null);
+                if (errorResId != 0) {
+                    imageView.setImageResource(errorResId);
+                }
             }
             return;
         }
         imageView.setTag(url);
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
                 if (bitmap == null) {
-                    // On failure nothing is posted, so the view keeps whatever it showed before.
+                    // On failure the error image is posted if one was given; otherwise nothing is
+                    // posted, so the view keeps whatever it showed before.
+                    if (errorResId != 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url.equals(imageView.getTag())) {
+                                    imageView.setImageResource(errorResId);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 handler.post(new Runnable() {
